The action row above the recommended users is hard-wired for one placement. Its fans-list link always appears and always reports recommendArea as the entry point, and its refresh text and icon can only ask the view for another batch. A second placement could not identify itself to the fans-list page, leave the link out, or do its own work on refresh. Let whoever builds the row choose the reported source, omit the link entirely, and supply what a refresh tap does. Rows built with only the view must look and behave exactly as they do today.

RecommendRowBuilder takes a single argument, ctx, so everything that could differ between placements is fixed inside invoke. The fans-list text is always added, its jump always carries the literal source=recommendArea in p_url, and both refresh targets call ctx.getRecommendUsers() directly. That is fine while the row belongs to one area, but a second area that reuses it would send taps to the fans list under the wrong entry point. It would also have no way to drop the link or to hook into a refresh.

There are really two decisions to open up: what the fans-list link reports, including whether it exists at all, and what a refresh tap does. The leading label, the styling and the order of the row do not need to vary, so I leave them alone. Both decisions fit as constructor parameters after ctx, with defaults equal to the present behaviour. A construction that passes only the view therefore still compiles and gets the same row.

For the link I use one nullable parameter, fansListSource, defaulting to "recommendArea". The alternative is a Boolean for visibility plus a separate string for the source, but then a caller can pass a source together with a false flag, and the source means nothing. With a nullable string, a value means a link that reports that value, and null means no link. The comment above the jump names recommendArea as the source, so it has to change along with the string.

For refresh I add refreshAction, a function that by default calls ctx.getRecommendUsers(). The text and the icon each carry their own copy of that call today, and both have to switch to the new function. If only one did, a placement with its own action would behave differently depending on whether the user hits the words or the glyph. The supplied function replaces the default instead of running after it, because a placement may want to do something before the request or skip the request. A caller that still wants a new batch calls getRecommendUsers() itself, which it can do because it already holds the view that it passes as ctx.

Two concrete constructions show the difference. RecommendRowBuilder(view) gives p_url the value index?componment=FansList&source=recommendArea under the present lines, and it gives the same value under the new ones, because the default fills the template. RecommendRowBuilder(view, "profileArea") does not compile today, since there is no second parameter. With the new lines, a tap on the link sends index?componment=FansList&source=profileArea, while p_key and the jump target stay the same.

With fansListSource = null, the fans-list addText is never called, so there is no text node and no click handler, and neither the jump nor the custom event can happen. The leading label is then followed directly by the blank. The blank presumably takes up the spare width, which would keep the refresh text and icon at the far end, but that is worth a look on screen. A plain if is enough here, because the value is a constructor val that cannot change after the row is built.

The source goes into the URL as it is, without encoding. Names in the style of recommendArea are safe, but a value containing an ampersand would break the query apart. I document that the value is placed in the URL unchanged instead of encoding it, since the values are short identifiers chosen in code and not user input. An empty string is not treated as null: it still shows the link and sends an empty source, so a caller that wants no link has to pass null.

The custom event name, shequguangchang_recomment_list_tap, stays as it is for every placement. Changing it per placement would split an existing statistic, and the fans-list page can already tell entry points apart by the source. The file header and the comment on the icon both say that a refresh tap requests a new batch. That becomes only the default, so both comments need new wording.

A test should pin the default first: built with only the view, the row has the fans-list link, its p_url ends in source=recommendArea, and tapping either refresh target calls getRecommendUsers() once. A second case passes another source and checks only the end of p_url. A third passes null and checks that the leading label and both refresh targets remain while the link is gone. The last passes a counting refreshAction, taps the text and then the icon, and expects a count of two with no call to getRecommendUsers().

@@ -1,8 +1,8 @@
 /*
- * Builds the action row above the recommended-user list: a leading label, a fans-list link, a
- * blank, then a refresh text and an icon. The fans-list tap jumps to another page through
- * SubjectJumpUtils and logs a custom event, while both refresh targets ask the owning
- * RecommendFriendsView for another batch of users. Row and text styling come from attribute
+ * Builds the action row above the recommended-user list: a leading label, an optional fans-list
+ * link, a blank, then a refresh text and an icon. The fans-list tap jumps to another page through
+ * SubjectJumpUtils and logs a custom event, while both refresh targets run refreshAction, which by
+ * default asks RecommendFriendsView for another batch. Row and text styling come from attribute
  * classes that read scale and theme from that same view.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
@@ -18,9 +18,15 @@
 import com.tencent.qqstock.kuikly.feature.community.square.view.RecommendFriendsView
 /**
  * 列表上方操作行构建器
+ *
+ * @param fansListSource source value sent with the fans-list jump, placed in the URL unchanged;
+ * null builds the row without the fans-list link
+ * @param refreshAction runs on a tap of the refresh text or the refresh icon
  */
 internal class RecommendRowBuilder(
     private val ctx: RecommendFriendsView,
+    private val fansListSource: String? = "recommendArea",
+    private val refreshAction: () -> Unit = { ctx.getRecommendUsers() },
 ) : ((DivView) -> Unit) {
     override fun invoke(row: DivView) {
         row.attr(RecommendRowAttr(ctx))
@@ -28,22 +34,24 @@
             addText {
                 attr(RecommendRowLeadingText(ctx))
             }
-            addText {
-                attr(FansListTextAttr(ctx))
-                event {
-                    click {
-                        // Opens the fans list: the JSON carries a page key and a relative URL
-                        // whose source value, recommendArea, marks this area as the entry point.
-                        SubjectJumpUtils.jumpToUrl(
-                            ctx.pager,
-                            "qqstock://SHY",
-                            JSONObject().apply {
-                                put("p_key", "com.tencent.shy.message")
-                                put("p_url", "index?componment=FansList&source=recommendArea")
-                            }
-                        )
-                        (pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule"))
-                            .trackCustomEvent("shequguangchang_recomment_list_tap")
+            if (fansListSource != null) {
+                addText {
+                    attr(FansListTextAttr(ctx))
+                    event {
+                        click {
+                            // Opens the fans list: the JSON carries a page key and a relative URL
+                            // whose source value, fansListSource, marks the entry point.
+                            SubjectJumpUtils.jumpToUrl(
+                                ctx.pager,
+                                "qqstock://SHY",
+                                JSONObject().apply {
+                                    put("p_key", "com.tencent.shy.message")
+                                    put("p_url", "index?componment=FansList&source=$fansListSource")
+                                }
+                            )
+                            (pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule"))
+                                .trackCustomEvent("shequguangchang_recomment_list_tap")
+                        }
                     }
                 }
             }
@@ -58,12 +66,12 @@
                 }
                 event {
                     click {
-                        ctx.getRecommendUsers()
+                        refreshAction()
                     }
                 }
             }
-            // This glyph from the icon font repeats the refresh handler, so tapping either the
-            // text or the icon requests a new batch.
+            // This glyph from the icon font runs the same refreshAction, so tapping either the
+            // text or the icon has the same effect.
             addText {
                 attr {
                     fontFamily("QQStockIcon")
@@ -74,7 +82,7 @@
                 }
                 event {
                     click {
-                        ctx.getRecommendUsers()
+                        refreshAction()
                     }
                 }
             }
